Clicking a row in the checkable list flips its check flag, but the row keeps showing its old background until the adapter binds it again. Any screen using this holder must therefore call back into the adapter on every click just to see the row change, even when nothing else in the list changed. I'd like an opt-in setting on the holder so that a click redraws that row's checked or unchecked background straight away. Existing screens that rely on rebinding should behave exactly as they do now, so the setting must stay off unless a caller turns it on.

Today `showFrist_Child_List_Pop_AdapterHolder` does two separate jobs with the shared `classStatic_beans` list. At bind time it reads `isCheck()` at the given position and picks one of two mipmaps for `linearLayout`: `shovelundercapitalize` when checked, `civilizedindemnity` otherwise. In the click lambda it flips the flag at the same position and then calls `priListener.Onclick(position)`. The click path never touches the background. The class header says this plainly: the background is redrawn only when the row is bound again.

So the visible state lags behind the data until something rebinds the row. A caller that wants instant feedback has to do it from the listener, probably by notifying the adapter for that position or for the whole list. That costs a full rebind, with text and click listener set again, just to swap one drawable. The holder already knows everything needed to redraw itself: which flag it just wrote and which two drawables stand for it.

I want a boolean option on the holder, off by default, with a plain setter and getter. When it is on, the click handler redraws the background from the value it just stored. Keeping the default off matters. Adapters probably already rebind from their listener, and switching the behaviour on for everyone would change what they see. The lines here give no sign of what those adapters do, so opting in is the safe choice.

The bind path and the click path must choose the drawable the same way, so I'll move the if/else into a small private helper that takes a `checked` boolean. Bind passes the flag it reads from `classStatic_beans`. The click path passes the flipped value. With only one place mapping a flag to a mipmap, the two paths cannot drift apart.

In the click lambda I'll compute the negated flag once into a local, store it with `setCheck`, and use that same local for the redraw. The current code reads `get(position).isCheck()` and writes its negation in one expression. Reading once and writing once gives the same stored result, so the listener still sees the new state, as the existing comment says. The redraw goes after the flag is stored and before `priListener.Onclick(position)`. That ordering has a purpose. If the listener does trigger a rebind, the bind path redraws from the same stored flag afterwards, so the final picture is the same either way and the listener always gets the last word.

I considered the other shape the code suggests: capture the option at bind time, for example by adding a parameter to the bind method. That would change the signature callers use today. It would also tie the behaviour to each bind call rather than to the holder. A field read inside the lambda at click time keeps the bind signature unchanged. It also means a caller can flip the setting once, right after creating the holder, and never think about it again. I'll note in the method's doc comment that the option is read when the click happens, not when the row is bound.

Now a concrete case. Suppose the bean at position 2 is unchecked. Under the present lines the row binds with `civilizedindemnity`. A click sets the flag to true and calls the listener with 2, and the row keeps showing `civilizedindemnity` until a rebind. With the new lines and the option left off, the outcome is identical. With the option on, the same click stores true, swaps the background to `shovelundercapitalize` at once, then calls the listener with 2. A second click stores false and swaps back to `civilizedindemnity`. Binding itself is unchanged in every case: a checked bean still gets `shovelundercapitalize` and an unchecked one gets `civilizedindemnity`.

Edge cases are mostly inherited. The lambda still captures `position`, so the redraw uses the index the row had when it was bound, just as the flag write does. A holder that is recycled gets a fresh click listener on its next bind, so a redraw always lands on the view currently showing that binding. `List.get` can still throw for a bad position exactly as before. The helper adds no new failure mode, because it only calls the same `getResources().getDrawable` the bind path already calls. I'll keep that deprecated call rather than switch APIs, because the point here is not to change how drawables are fetched.

Two comments need updating so they stay true. The class header must say that the rebind-only redraw is the default, and that turning the option on makes a click redraw the row after the flag flips and before the listener runs. The new field needs a comment saying that it is off by default and what turning it on changes. The existing comment about the flag being flipped before the listener stays accurate. I'll add one short comment at the redraw explaining why it comes before the listener.

A test should pin down four things. With the option off, a click changes the stored flag but not the background. With it on, a click sets the background to the drawable for the new flag, in both directions. The listener is called once with the bound position in both modes and observes the flipped flag. Binding after a click picks the same drawable the click already applied. The getter should report false on a fresh holder and whatever was last passed to the setter.

@@ -2,7 +2,9 @@
  * Binds one row of a checkable list: the label comes from a names list and the background from a
  * check flag in the static classStatic_beans list on MWPPolytonalityFootlooseDictateActivity, both
  * read at the same position. A click flips that shared flag and passes the position to the
- * listener. The background is redrawn only when the row is bound again. The other fields are plain
+ * listener. By default the background is redrawn only when the row is bound again; once
+ * setRedrawOnClick(true) is called, a click also redraws this row's background right after the
+ * flag flips and before the listener runs. The other fields are plain
  * values set by their own methods and returned by getters.
  */
 package com.obsavex.app.view.adapter.adapterclass;
@@ -24,6 +26,20 @@
    TextView child_list_tv;
    LinearLayout linearLayout;
 
+   /**
+    * Off by default, so a click leaves the background as it was until the row is bound again.
+    * When on, the click handler redraws the background from the flipped flag straight away.
+    */
+   private boolean redrawOnClick;
+
+   public void setRedrawOnClick(boolean redrawOnClick) {
+      this.redrawOnClick = redrawOnClick;
+   }
+
+   public boolean isRedrawOnClick() {
+      return this.redrawOnClick;
+   }
+
    public MWPCheckableRowHolder(View itemView) {
       super(itemView);
       child_list_tv = itemView.findViewById(R.id.child_list_tv);
@@ -32,21 +48,31 @@
 
    /**
     * Both lists must have an entry at position, or List.get throws. The click lambda captures
-    * position, so a click always acts on the index the row had when it was bound.
+    * position, so a click always acts on the index the row had when it was bound. The redraw
+    * option is read when the click happens, not when the row is bound.
     */
    public void showFrist_Child_List_Pop_AdapterHolder(int position, MWPItemClickListener priListener, List<String> list_name){
-      if (MWPPolytonalityFootlooseDictateActivity.classStatic_beans.get(position).isCheck()){
+      applyCheckBackground(MWPPolytonalityFootlooseDictateActivity.classStatic_beans.get(position).isCheck());
+      child_list_tv.setText(list_name.get(position));
+      itemView.setOnClickListener(v -> {
+         // The flag is flipped before the listener is called, so the listener sees the new state;
+         // for example, an unchecked row becomes true.
+         boolean checked = !MWPPolytonalityFootlooseDictateActivity.classStatic_beans.get(position).isCheck();
+         MWPPolytonalityFootlooseDictateActivity.classStatic_beans.get(position).setCheck(checked);
+         if (redrawOnClick) {
+            // Redraw before the listener runs, so a rebind it triggers still has the last word.
+            applyCheckBackground(checked);
+         }
+         priListener.Onclick(position);
+      });
+   }
+
+   private void applyCheckBackground(boolean checked) {
+      if (checked){
          linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.shovelundercapitalize));
       }else{
          linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.civilizedindemnity));
       }
-      child_list_tv.setText(list_name.get(position));
-      itemView.setOnClickListener(v -> {
-         // The flag is flipped before the listener is called, so the listener sees the new state;
-         // for example, an unchecked row becomes true.
-         MWPPolytonalityFootlooseDictateActivity.classStatic_beans.get(position).setCheck(!MWPPolytonalityFootlooseDictateActivity.classStatic_beans.get(position).isCheck());
-         priListener.Onclick(position);
-      });
    }
 
    /**
